When GiftVoucherDetailsActivity opens, onCreate works out the kind of item twice. It picks a model class from the type extra, then inspects the parsed object to find out again which class it is. Each branch repeats the same steps, and the type codes are bare numbers next to unrelated 3s in the click listeners. Please simplify this so that each kind is decided once and the parsing and storing are not repeated. A new kind of item should be easy to add correctly. What the screen shows and what the redeem flow reads must stay the same.

Today onCreate reads the JSON extra, and an if on the type extra chooses between UserGoalModel and GiftVoucherModel. Both results leave that if as one expression, so their static type is only a common supertype. The surrounding when then has to recover the class with is GiftVoucherModel and is UserGoalModel. The code knows the exact class at the moment it calls Gson, loses it, and tests for it again a line later. That round trip is what makes the block hard to read.

The round trip also brings duplication. There are two Gson().fromJson calls that differ only in the class, and voucherData = item stands in both branches. That assignment matters, because redeemItem simply returns voucherData. Someone who adds a third kind has to extend the if, add a branch to the when, and remember the assignment. If they forget it, the screen fills in correctly while redeemItem stays null, and the compiler says nothing.

I want a single decision on the type extra, with each side keeping its own static type. A small generic helper, readItem, takes the model class, parses the JSON extra, stores the result in voucherData and returns it as T?. Each side of the if then calls readItem with its class and passes the fields to show. No type test is needed afterwards, and the parsed item is stored in one place, whichever kind it is.

I considered keeping the when and only moving the assignment above it. That would remove one duplicate, but the class would still be chosen and then rediscovered. A common interface for the two models would let show take the item itself, but it would mean changing the model classes for the sake of one screen. The two calls to show therefore remain, because they really do differ: the voucher's description and termCondition go through orEmpty(), while the goal's values are passed as they are.

The type codes get names as well. At present the comparison is with a literal 3, and just below it ClickHandler(3, this) and ClickDispatcher2(3, this) use the same number for something unrelated. I add private constants TYPE_POPULAR and TYPE_GOAL with the values 1 and 3, so the extra that travels in the intent is unchanged. SearchVoucherFragment goes through newIntent and VoucherListFragment2 through getIntent, and neither has to change how it calls them. The constants can stay private, since callers already pass plain integers.

Take an intent with type 2 and a voucher whose description is null. Under the present lines 2 == 3 is false, the JSON is parsed as a GiftVoucherModel, the first when branch stores it, and show receives "" for the description. Under the new lines 2 == TYPE_GOAL is also false, readItem(GiftVoucherModel::class.java) parses and stores the same object, and show again receives "". With type 3, both versions produce a UserGoalModel and pass its description without orEmpty(). A missing type extra still falls back to 1 and so is treated as a voucher.

The null case needs care. When the JSON extra is missing, Gson returns null; at present neither is check matches, so voucherData is never assigned and show is not called. With readItem the null is assigned explicitly, but voucherData already starts as null, so redeemItem returns the same value. The ?.let then skips show, and the views keep their layout defaults. I declare the local in readItem as T? so that this null is part of the signature and does not hide behind a platform type. The item is still stored before show runs, as it is now.

Tests should pin down the three outcomes: a type 1 or 2 intent leaves a GiftVoucherModel in redeemItem, a type 3 intent leaves a UserGoalModel, and an intent without the JSON extra leaves null and opens without an exception. A voucher with null description and terms should show empty text. RewardsJobsTest already starts this screen with a type 1 voucher, so it is probably the natural home for the goal and missing-extra cases. The comments on the null case and on unknown types move to the code that now handles them, and the comment on voucherData should say where it is set.

@@ -34,7 +34,7 @@
 
     val presenter: VoucherPurchasePresenter get() = voucherPurchasePresenter
 
-    /** The item shown: a GiftVoucherModel (types 1, 2) or a UserGoalModel (type 3). */
+    /** The item shown: a GiftVoucherModel (types 1, 2) or a UserGoalModel (type 3); set by readItem. */
     var voucherData: Any? = null
 
     val redeemItem: Any? get() = voucherData
@@ -43,29 +43,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGiftVoucherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val json = intent.getStringExtra(EXTRA_VOUCHER)
-        // A missing type extra defaults to 1, so every type other than 3 is parsed as a
-        // GiftVoucherModel; for example, type 2 parses exactly like type 1. If the JSON extra is
-        // missing, Gson returns null, neither branch matches, voucherData stays null and the views
-        // keep their layout defaults.
-        when (val item = if (intent.getIntExtra(EXTRA_TYPE, 1) == 3) {
-            Gson().fromJson(json, UserGoalModel::class.java)
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_POPULAR) == TYPE_GOAL) {
+            readItem(UserGoalModel::class.java)?.let {
+                show(it.title, it.businessName, it.point, it.description, it.termCondition, it.image)
+            }
         } else {
-            Gson().fromJson(json, GiftVoucherModel::class.java)
-        }) {
-            is GiftVoucherModel -> {
-                voucherData = item
-                // GiftVoucherModel's description and terms may be null and are shown as empty
-                // text; UserGoalModel's values are passed as they are.
-                show(item.title, item.businessName, item.point, item.description.orEmpty(), item.termCondition.orEmpty(), item.image)
-            }
-            is UserGoalModel -> {
-                voucherData = item
-                show(item.title, item.businessName, item.point, item.description, item.termCondition, item.image)
+            // Every type other than TYPE_GOAL, and a missing type extra, is parsed as a
+            // GiftVoucherModel. Its description and terms may be null and are shown as empty text.
+            readItem(GiftVoucherModel::class.java)?.let {
+                show(it.title, it.businessName, it.point, it.description.orEmpty(), it.termCondition.orEmpty(), it.image)
             }
         }
         binding.btnBack.setOnClickListener(ClickHandler(3, this))
         binding.btnRedeem.setOnClickListener(ClickDispatcher2(3, this))
+    }
+
+    /**
+     * Parses the JSON extra into the given model and keeps it in voucherData for the redeem flow.
+     * If the extra is missing, Gson returns null: voucherData is then null and the views keep
+     * their layout defaults.
+     */
+    private fun <T : Any> readItem(modelClass: Class<T>): T? {
+        val item: T? = Gson().fromJson(intent.getStringExtra(EXTRA_VOUCHER), modelClass)
+        voucherData = item
+        return item
     }
 
     /**
@@ -105,6 +106,10 @@
         private const val EXTRA_VOUCHER = "voucher"
         private const val EXTRA_TYPE = "type"
 
+        // Values of the type extra that onCreate refers to; TYPE_POPULAR is the default.
+        private const val TYPE_POPULAR = 1
+        private const val TYPE_GOAL = 3
+
         /**
          * The item is serialised with Gson, so any model fits in one string extra. The type
          * travels with it because the receiver must know which class to parse the JSON back into.
